Cached logins carry a timestamp, but nothing about the entity lets a caller act on it. Anyone who wants the most recent saved login, or wants to drop logins that have gone stale, has to subtract timestamps by hand and invent their own ordering. That ordering then has no defined behaviour for equal timestamps, missing ids or clocks that have moved backwards. The entity should answer these questions itself: how old a login is at a given moment, whether it is past a given maximum age, and which of two logins is more recent. The ordering must be stable and deterministic, and saved rows must stay unchanged.

Today the entity is a plain value holder. It has id, account, password and timeStamp, a constructor that rejects null strings, a copy that keeps id and timeStamp while swapping the two strings, and equals, hashCode and toString over all four fields. Nothing reads timeStamp except copy, equality, hashing, the text form and the insert statement binding. Callers fill it with System.currentTimeMillis() when they insert a login, so it is a wall-clock value in milliseconds since the epoch. The header comment does not say that, and it is the one fact every recency question depends on.

That timestamp only matters if someone can ask "how old is this login?" and "which login is newest?". Each caller that needs this has to write the subtraction and the sort itself, and each will probably do it slightly differently. I want the entity to own the answers, because the timestamp's meaning and its tie-breaking live with the row, not with whoever reads it.

I will add three things. First, ageMillis(now), which returns the milliseconds between timeStamp and a caller-supplied now. Second, isExpired(now, maxAgeMillis), true when that age is strictly greater than the limit. Third, a static NEWEST_FIRST comparator, plus an isNewerThan(other) built on it, so a single entity comparison and a list sort can never disagree. Taking now as a parameter instead of reading the clock inside keeps the methods pure and lets a test pin exact values.

I considered making the entity Comparable instead. That would give it a natural order that has nothing to do with equals, which covers account and password too. Two different logins at the same instant with the same id would compare as 0 while being unequal. A named comparator keeps the ordering explicit and leaves equals alone. I also considered a helper that returns a copy with a refreshed timestamp, but that is a separate concern from reading recency, so I leave it out.

The edge cases carry most of the weight. A timeStamp later than now can happen when the device clock is moved back after a login was saved. Plain subtraction would give a negative age, and isExpired would then call such a row fresh until the clock catches up, which is arguably right, but a negative age is confusing to callers. I clamp it: when now <= timeStamp, ageMillis returns 0. At the other extreme, now - timeStamp can overflow when timeStamp is far negative. Once I know now > timeStamp, a negative difference can only mean overflow, so I cap it at Long.MAX_VALUE, and such a row is expired for any limit below Long.MAX_VALUE. A negative maxAgeMillis is a caller error. Silently treating it as "everything is expired" would hide that, so isExpired throws IllegalArgumentException with the value in the message.

For ordering, timeStamp descending comes first. Ties need a defined rule, or sorting rows inserted in the same millisecond would depend on input order. Since id is probably an auto-generated key that grows with insertion, a higher id is the later row, so ties go to the higher id. A null id means the row has not been stored yet. Those entities sort after the ones that have an id, and two null ids compare as 0. I write the comparator as an anonymous class to match the plain style of the rest of the class.

Two examples make this concrete. Take a row with timeStamp 1000 and now 61000. Today a caller gets 60000 only by subtracting by hand. With the new lines, ageMillis(61000) is 60000, isExpired(61000, 60000) is false because the comparison is strict, and isExpired(61001, 60000) is true. A row with timeStamp 5000 read at now 4000 gives ageMillis 0 instead of -1000. Now take two rows with id 1 and id 2, both with timeStamp 2000. NEWEST_FIRST puts id 2 first, and the id 2 row isNewerThan the id 1 row. A row with id null and timeStamp 3000 still comes before both, because time decides before id.

The persistence side should not change. The class is registered as a database entity, and the persistence library ignores static fields and probably does not treat methods with parameters as properties, so the stored schema stays as it is. That still has to be checked against the version in use. The decrypting repository builds entities through copy, which keeps id and timeStamp, so ordering decrypted and encrypted forms of the same rows gives the same result. Constructor, fields, equals, hashCode, toString and copy keep their behaviour, so every existing construction and field read compiles and behaves as before. Only java.util.Comparator is newly imported. The header comment gains a sentence on the time unit and the helpers.

A test should pin the strict boundary of isExpired, the clamp to 0 for a future timestamp, the Long.MAX_VALUE cap when timeStamp is Long.MIN_VALUE and now is positive, and the exception for a negative limit. For the ordering, it should sort a list with tied timestamps and mixed null and non-null ids, then check the exact resulting order and that isNewerThan agrees with the comparator for every pair.

@@ -1,9 +1,12 @@
 /*
  * An immutable row of the login_information table holding an optional id, an account, a password
  * and a timestamp. Equality and hashing cover all four fields. Account and password must be
- * non-null when the object is constructed.
+ * non-null when the object is constructed. The timestamp is in milliseconds since the epoch, and
+ * the recency helpers below order cached logins by it and tell how old or stale a login is.
  */
 package com.privovio.loginlibrary.module.cache;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +16,27 @@
     public final String password;
 
     public final long timeStamp;
+
+    /**
+     * Orders entities from the most recent login to the oldest. Entities with the same timeStamp
+     * fall back to the higher id first, and entities without an id come after those with one.
+     */
+    public static final Comparator<LoginInfoEntity> NEWEST_FIRST = new Comparator<LoginInfoEntity>() {
+        @Override
+        public int compare(LoginInfoEntity first, LoginInfoEntity second) {
+            int byTime = Long.compare(second.timeStamp, first.timeStamp);
+            if (byTime != 0) {
+                return byTime;
+            }
+            if (first.id == null) {
+                return second.id == null ? 0 : 1;
+            }
+            if (second.id == null) {
+                return -1;
+            }
+            return Long.compare(second.id, first.id);
+        }
+    };
 
     /**
      * A null id leaves key assignment to the database, since id is the nullable integer primary
@@ -30,6 +54,29 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Milliseconds between timeStamp and now. A timeStamp in the future counts as age 0, and an
+     * age too large for a long is capped at Long.MAX_VALUE.
+     */
+    public long ageMillis(long now) {
+        if (now <= this.timeStamp) {
+            return 0L;
+        }
+        long age = now - this.timeStamp;
+        return age < 0L ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * True when the login is strictly older than maxAgeMillis at now. A negative maxAgeMillis is
+     * rejected.
+     */
+    public boolean isExpired(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return ageMillis(now) > maxAgeMillis;
+    }
+
 
 
     /**
@@ -37,6 +84,14 @@
      */
     public final static LoginInfoEntity copy(LoginInfoEntity entity, String account, String password){
         return new LoginInfoEntity(entity.id,account,password,entity.timeStamp);
+    }
+
+    /**
+     * True when this entity sorts before the other one under NEWEST_FIRST.
+     */
+    public boolean isNewerThan(LoginInfoEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return NEWEST_FIRST.compare(this, other) < 0;
     }
     @Override
     public int hashCode() {
